When a project's milestone titles or the task dependencies cannot be loaded, the task list header gives up on the rest of its preparation, including the list of non-editable tasks. All that remains is an INFO line with the bare exception text. One failed lookup should cost only its own information: "-" for milestones, no dependency icons. The log should say at warning level what failed, where and why.

The header method prepares several independent things inside one try block: the milestone titles, the dependency data and, after those, the non-editable task list. An exception in an earlier step jumps straight to the shared catch, so the later steps never run for that header. The milestone case is the worst. The titles are requested whenever from is "project" and MilestoneID_TitleMap is still null, and a failure leaves it null, so the next header tries again and probably fails again. The non-editable list is then never computed, and the cells, which probably depend on it, suffer for a problem that only concerns milestone titles.

I give the two optional lookups their own handling and leave the shared catch for everything else. For milestones I start from an empty map and store it even when the lookup fails. That ends the repeated attempts, and an id missing from the map should come out as "-" in the cell, which still has to be checked against the cell code. For dependencies I leave child_ParentsJSON unset, since that data only feeds the icons. Moving the non-editable list to the front would also protect it, but the milestone failure would still repeat for every header and the log would be no clearer. I deliberately give the non-editable list no fallback: an empty list means every task stays editable, and a failed lookup is no ground for claiming that. Its failure still reaches the shared catch.

Take a request with from set to "project" where the title lookup throws. Under the present lines the attribute stays null, control leaves the block and the non-editable step is skipped, for this header and for each later one that fails alike. Under the new lines one warning is written, an empty map is stored, and the same header goes on to the dependency and non-editable steps.

The messages need work as well. The shared catch records only ex.getMessage() at INFO, which can be null and never says which column was being rendered. I pass the exception itself at WARNING and include the property name. Collecting task ids has a similar gap: if the model has no TASKID column, indexOf returns -1 and that goes straight into getValueAt, which probably fails with nothing more useful than an index. With columns TITLE and OWNERID and one row, the new check throws an IllegalStateException that says TASKID is missing and prints [TITLE, OWNERID]. I limit the check to models with rows, because an empty one never reaches getValueAt and rightly yields an empty list today.

A test should make the milestone lookup fail and assert that an empty map and the non-editable list are both set afterwards. A second should use a model with a row but no TASKID column and assert that the header still completes with child_ParentsJSON unset. Successful lookups store the same values as before, so they need only a simple regression check.

@@ -344,15 +344,29 @@
             // The milestone title map is loaded once per request, on the first header rendered
             // when opened from a project, using the PROJECTID associated value.
             if ("project".equals(req.getParameter("from")) && req.getAttribute("MilestoneID_TitleMap") == null) {
-                Long projID = (Long) transCtx.getAssociatedPropertyValue("PROJECTID");
-                LinkedHashMap milestoneID_TitleMap = MileStoneUtil.getInstance().getMilestoneID_TitleMap(new Object[]{projID});
+                // An empty map is stored when the lookup fails, so that it is not repeated for
+                // every header and the remaining request data is still prepared.
+                LinkedHashMap milestoneID_TitleMap = new LinkedHashMap();
+                try {
+                    Long projID = (Long) transCtx.getAssociatedPropertyValue("PROJECTID");
+                    milestoneID_TitleMap = MileStoneUtil.getInstance().getMilestoneID_TitleMap(new Object[]{projID});
+                }
+                catch (Exception ex) {
+                    logger.log(Level.WARNING, "Unable to load the milestone titles for the task list, milestones will be shown as \"-\"", ex);
+                }
                 req.setAttribute("MilestoneID_TitleMap", milestoneID_TitleMap);
             }
             // Dependencies are computed once, while rendering the TITLE header, for every task id
             // in the data model. getDependencyIconHTML then checks each row against the result.
+            // On failure the attribute stays unset and the rows are shown without icons.
             if ("TITLE".equals(propName)) {
-                ArrayList taskIDs = getTaskIDsOfList(transCtx);
-                req.setAttribute("child_ParentsJSON", new JSONObject(TaskDependencyUtils.getInstance().getChild_ParentsMap(taskIDs)));
+                try {
+                    ArrayList taskIDs = getTaskIDsOfList(transCtx);
+                    req.setAttribute("child_ParentsJSON", new JSONObject(TaskDependencyUtils.getInstance().getChild_ParentsMap(taskIDs)));
+                }
+                catch (Exception ex) {
+                    logger.log(Level.WARNING, "Unable to load the task dependencies for the task list, dependency icons will not be shown", ex);
+                }
             }
             // The non-editable list is computed once per request. Views whose unique id lacks
             // "ShowTaskDetails" get an empty list, so all their tasks stay editable.
@@ -365,7 +379,7 @@
             }
         }
         catch (Exception ex) {
-            logger.log(Level.INFO, "\u00a0Exception\u00a0occurs\u00a0while\u00a0rendering\u00a0headers\u00a0of\u00a0listview\u00a0:\u00a0{0}", ex.getMessage());
+            logger.log(Level.WARNING, "Exception occurs while rendering the task list header of column " + transCtx.getPropertyName(), ex);
         }
     }
 
@@ -394,6 +408,9 @@
         int rowCount = cvmodel.getRowCount();
         List columns = Arrays.asList(CVTableModelImpl.getColumnNames(cvmodel.getColumns()));
         int taskid_index = columns.indexOf("TASKID");
+        if (taskid_index == -1 && rowCount > 0) {
+            throw new IllegalStateException("No TASKID column in the task list model, columns found: " + columns);
+        }
         for (int i = 0; i < rowCount; i++) {
             taskIDs.add((Long) cvmodel.getValueAt(i, taskid_index));
         }
